The formatting tests lean towards rising stocks. The percent difference and the change against the previous close are only checked for a gain, tiny moves are only coloured on the positive side, and only the ten-thousand unit is seen with a minus sign. Turnover is only checked with one share count filled in, so a formatter that takes whichever count is present passes. Please cover falls as thoroughly as rises, and show that each market keeps using its own share count when both are filled. Every existing check stays, and formatter behaviour does not change.

The checks I want to strengthen are true as they stand, but several of them look at a rule from one side only. A quote formatter spends about half its life on falling prices, and that is where a sign, a threshold or a unit comparison is easiest to get wrong. I want a formatter that works only upwards to fail here.

The percent difference shows this best. Today a zero base gives dashes and 11 against 10 gives "+10.00%". A formatter that takes the absolute difference and always puts a plus in front satisfies both. For 9 against 10 that same formatter returns "+10.00%", and nothing asks. With the new check the expected text for that input is "-10.00%", so the mistake shows.

I also want a pair of moves of equal size next to each other, because the statement worth making is that only the sign differs. I choose 2.5 for the plain percent, and 12.5 and 7.5 against 10 for the difference. Those inputs are exactly representable in binary, and so is the ratio of a quarter, so the expected "2.50" and "25.00" do not depend on a rounding mode. Rounding is a separate question, and mixing it in would make a failure harder to read.

For amounts, the lines in question show -50000 as "-5.00万" and 2e12 as "2.00万亿". The negative case proves that a minus sign survives the ten-thousand unit, but not that the larger units are chosen by size. A formatter that handles a negative amount in a branch of its own and knows only the ten-thousand unit there turns -2e12 into "-200000000.00万" and still satisfies the -50000 line. I therefore expect "-1.23亿" for -123456789 and "-2.00万亿" for -2e12.

Two smaller amounts complete that picture. -9999 has to stay without a unit, which catches a comparison that sends every negative amount into a unit, and 50000 gives the positive twin of the existing -50000. I leave out exactly 10000 and exactly 1e8, because nothing here says on which side of the limit they belong, and a test should not invent that rule.

The colour rule has a small band around zero that counts as flat. The present comment places its edge between 0.0000001 and 0.00002, yet the only fall is -0.5, far outside the band. A formatter that tests for a rise with a threshold but for a fall with a bare comparison against zero passes today. It colours -0.0000001 green, so a rounding residue looks like a loss.

The new colour checks use the same two sizes with a minus sign, expecting green for -0.00002 and flat for -0.0000001, plus flat for an exact zero and red for an ordinary rise of 0.5. I do not try to find the exact edge of the band. Repeating the known sizes is enough to show that both sides are treated alike, and it leaves the threshold itself free to stay an internal detail.

The change against the previous close has one ordinary case, (11 − 10) / 10 × 100 = 10.0. I add a price of 9, which has to give -10.0, and a price of 10, which has to give 0. The same stock object serves, and I set the price back to 11 afterwards so that the zero previous close is still checked with exactly the input it has now. Without that step the existing check would quietly run on a price of 10 instead of 11, and it would no longer be the same check.

Turnover is one-sided in a different way. The comment there says that for this market the float share count is read and not sharesOut, but sharesOut is never filled beside it, in keeping with the header's remark that each Stock holds only the fields the method reads. A formatter that uses sharesOut when it is set and falls back to sharesOutTotalFloat otherwise gives 125% for 50,000,000 against 40,000,000 and passes. Once sharesOut is 10,000,000 as well, it answers 500%, while the right answer is still "125%".

One wrong value in the unused field is not enough, since a formatter that picks the larger of the two counts would still choose 40,000,000. So each market is checked with the other count first at 10,000,000 and then at 80,000,000. Picking the larger one fails on the second value and picking the smaller one fails on the first. I reuse the two stocks already built, which keeps their market and exchange as they are. That the US stock reads sharesOut is an inference from the comment and the header, and probably right.

The header has to follow. It says that every Stock is filled only with the fields the method reads, and that stops being true once the ignored share count is set on purpose. I reword it to name that exception, and I add a sentence on why falls stand beside rises, so that nobody later trims the pairs as duplicates.

I considered a parameterised table instead, but the existing style is literal calls with a short comment giving the arithmetic, and a table would hide that. All the calls are to methods already used here with the same kinds of arguments, so no import is needed. The expected strings follow from the rules these tests already state, but I still have to run them against the formatters. If one fails, the formatter deserves a look before the expectation does.

@@ -1,8 +1,10 @@
 /*
  * Calls StockFormatter's and QuotationFormatter's static methods directly with literal values or
  * hand-built Stock objects and checks the exact strings and colours returned. Each Stock is filled
- * only with the fields the method under test reads, plus market and exchange. The turnover case
- * shows that market and exchange decide which share count is used.
+ * only with the fields the method under test reads, plus market and exchange; the turnover case
+ * ends by also filling the share count that the market must ignore. It shows that market and
+ * exchange decide which share count is used. Falls are checked beside rises, so that a rule which
+ * only works upwards fails here.
  */
 package com.lorneza;
 
@@ -40,6 +42,19 @@
         // shown as "+10.00%".
         assertEquals("--", StockFormatter.formatPercentDiff(1f, 0f, 2));
         assertEquals("+10.00%", StockFormatter.formatPercentDiff(11f, 10f, 2));
+        // 9 against 10 is the same distance the other way: (9 − 10) / 10 = -10%.
+        assertEquals("-10.00%", StockFormatter.formatPercentDiff(9f, 10f, 2));
+    }
+
+    /** A rise and a fall of the same size show the same digits and differ only in the sign. */
+    @Test
+    public void aRiseAndAFallOfTheSameSizeDifferOnlyInTheSign() {
+        // These inputs are exact in binary, so no rounding is involved.
+        assertEquals("+2.50%", StockFormatter.formatPercent(2.5, false, 2, true));
+        assertEquals("-2.50%", StockFormatter.formatPercent(-2.5, false, 2, true));
+        // (12.5 − 10) / 10 = 25% and (7.5 − 10) / 10 = -25%.
+        assertEquals("+25.00%", StockFormatter.formatPercentDiff(12.5f, 10f, 2));
+        assertEquals("-25.00%", StockFormatter.formatPercentDiff(7.5f, 10f, 2));
     }
 
     /** A quote price halfway between two cents shows the higher one. */
@@ -63,6 +78,19 @@
         assertEquals("2.00万亿", StockFormatter.formatAmountWithUnit(2e12, 2, false));
     }
 
+    /** The unit depends on the size of the amount alone; a negative one only adds its sign. */
+    @Test
+    public void negativeAmountsTakeTheSameUnitsAsPositiveOnes() {
+        // Below ten thousand there is no unit on the negative side either.
+        assertEquals("-9999.00", StockFormatter.formatAmountWithUnit(-9999, 2, false));
+        // The positive twin of the -50000 above.
+        assertEquals("5.00万", StockFormatter.formatAmountWithUnit(50000, 2, false));
+        // -123456789 / 1e8 = -1.2345…, which keeps the hundred-million unit.
+        assertEquals("-1.23亿", StockFormatter.formatAmountWithUnit(-123456789, 2, false));
+        // -2e12 is -2 × 1e12, which keeps the combined unit.
+        assertEquals("-2.00万亿", StockFormatter.formatAmountWithUnit(-2e12, 2, false));
+    }
+
     @Test
     public void colourFollowsTheSignOfTheChange() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +104,20 @@
         assertEquals(flat, StockFormatter.getColorByValue(context, 0.0000001f));
     }
 
+    /** A tiny fall is told apart from no change in the same way as a tiny rise. */
+    @Test
+    public void colourTreatsTinyFallsLikeTinyRises() {
+        Context context = RuntimeEnvironment.getApplication();
+        int red = context.getResources().getColor(R.color.fd_module_price_red);
+        int green = context.getResources().getColor(R.color.fd_module_price_green);
+        int flat = context.getResources().getColor(R.color.fd_module_price_black);
+        // The same two sizes as for a rise, with a minus sign: the first is a fall, the second flat.
+        assertEquals(green, StockFormatter.getColorByValue(context, -0.00002f));
+        assertEquals(flat, StockFormatter.getColorByValue(context, -0.0000001f));
+        assertEquals(flat, StockFormatter.getColorByValue(context, 0f));
+        assertEquals(red, StockFormatter.getColorByValue(context, 0.5f));
+    }
+
     @Test
     public void changeIsMeasuredAgainstThePreviousClose() {
         Stock stock = new Stock();
@@ -88,6 +130,17 @@
         // (11 − 10) / 10 × 100 = 10.0 percent.
         assertEquals(10.0, StockFormatter.getPercentChangeDefault(stock), 0.0001);
 
+        stock.dynaQuotation.lastPrice = 9;
+        // (9 − 10) / 10 × 100 = -10.0 percent: a fall keeps its sign.
+        assertEquals(-10.0, StockFormatter.getPercentChangeDefault(stock), 0.0001);
+
+        stock.dynaQuotation.lastPrice = 10;
+        // A price equal to the previous close is no change.
+        assertEquals(0.0, StockFormatter.getPercentChangeDefault(stock), 0.0001);
+
+        // Back to a price that differs from the close, so the zero close below is what gives 0.
+        stock.dynaQuotation.lastPrice = 11;
+
         stock.statistics.preClosePrice = 0;
         // A zero previous close gives 0 instead of an infinite or NaN change.
         assertEquals(0.0, StockFormatter.getPercentChangeDefault(stock), 0);
@@ -113,6 +166,19 @@
         // For this market the float share count is read, not sharesOut; the numbers match the US
         // case and give the same 125%.
         hk.dynaQuotation.sharesOutTotalFloat = 40_000_000;
+        assertEquals("125%", StockFormatter.formatTurnoverRateDefault(hk));
+
+        // With both counts filled, each market still reads its own. Reading the other one would
+        // give 50,000,000 / 10,000,000 = 500%.
+        us.dynaQuotation.sharesOutTotalFloat = 10_000_000;
+        assertEquals("125%", StockFormatter.formatTurnoverRateDefault(us));
+        hk.dynaQuotation.sharesOut = 10_000_000;
+        assertEquals("125%", StockFormatter.formatTurnoverRateDefault(hk));
+
+        // The other count is now the larger one, so picking by size fails in one of the two rounds.
+        us.dynaQuotation.sharesOutTotalFloat = 80_000_000;
+        assertEquals("125%", StockFormatter.formatTurnoverRateDefault(us));
+        hk.dynaQuotation.sharesOut = 80_000_000;
         assertEquals("125%", StockFormatter.formatTurnoverRateDefault(hk));
     }
 
